Everything meant for CleverTap before its instance is available is silently lost: events, the user login, the in-app button listener and suspend or resume requests. Firebase and Mixpanel still get the same events, so the CleverTap record of a launch has a hole at the start. Keep those calls and make them once CleverTap is ready. Logins and events must stay in order, and late events must say how late they are. Only the latest listener and suspend or resume request matter. Memory use must stay bounded, and events must not go out if logging is off by then.

Every CleverTap call that this class makes on its stored instance goes through `cleverTapAPI?.`, and `cleverTapAPI` starts as null. Until `initialize` or `onCleverTapInitialized` fills it, `pushEvent`, `onUserLogin`, `setInAppNotificationButtonListener`, `suspendInAppNotifications` and `resumeInAppNotifications` all do nothing, and no caller can tell. The comments even state this as the rule: the calls are skipped, while Firebase and Mixpanel still receive events. The three sinks therefore disagree about the first moments of a session.

Those moments matter more than most. Initialisation of the shopper calls `identifyUser`, and the splash screen suspends in-app notifications, so both kinds of call belong to the launch. A lost login is worse than a lost event, because the events that do arrive later are probably filed under an anonymous profile. A lost suspend request means that an in-app message may cover a screen that asked for none.

Take a launch where the user id is 42, and where `identifyUser()` runs, followed by `track("Application Opened")` and `track("Screen Viewed", mapOf("ScreenName" to "Home"))`, all before the instance arrives. With the present code CleverTap receives none of the three, and nothing makes up for it when `onCleverTapInitialized` runs. With the new code that method leads to a login with `Identity` 42, then "Application Opened", then "Screen Viewed" with `ScreenName` "Home", in the order in which they were made.

I represent each CleverTap call as a small object, `CleverTapCall`, with one subclass for each kind of call and a `sendTo` method. A single `deliver` function either makes the call on the existing instance or hands it to `waitingCalls`. A plain list of lambdas would be shorter, but replay needs to know what each entry is: events obey the logging flag and the limit, logins obey neither, and the listener and the suspend state are settings rather than history.

Because they are settings, I keep only the latest listener and the latest suspend or resume request. If a screen suspends in-app notifications and another resumes them before CleverTap exists, only the resume is sent. Both settings go out before any login or event, since a replayed event could itself trigger an in-app message, and by then the suspension and the listener should already be in place.

Logins and events share one list, so an event that happened before a login is still sent before it. A login whose profile equals that of the latest waiting login is not kept again, because it would change nothing. If user 42 is identified twice in a row, one login is sent; if the id goes from 42 to 43 and back to 42, all three are kept. The user id is read when `identifyUser` runs, not at replay, so a later change to the stored id cannot rewrite an earlier login.

CleverTap most likely stamps an event with the time at which it is pushed, so a replayed event would look as if it had happened at replay. I add a `DelayMs` property with the milliseconds between the creation of the event and its sending. An event that waited 350 ms carries `DelayMs` 350. An event pushed straight to an existing instance has no such property and looks exactly as it does today. If the caller's properties already contain that key, the caller's value wins.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be corrected during startup, which could produce a negative or huge delay, whereas the elapsed time only moves forward and also counts time spent asleep.

The waiting list needs a limit, because the instance may never arrive: `initialize` may find no context, and `getDefaultInstance` can presumably return null when the SDK is not configured. I cap the list at 200 events. When it is full I drop new events instead of the oldest, because the launch events are the ones that cannot be recovered in any other way, and an unbroken start is easier to read than a list with its beginning missing. Logins are not counted against the limit, so the 201st event is dropped while a login after it is still kept.

The logging flag needs care at two moments. `track` returns early when logging is disabled, so an event made then never reaches the waiting list. The flag can also be switched off while events wait, and sending them afterwards would go against that choice. I therefore read the flag again on replay and discard the waiting events if it is off. Logins, the listener and the suspend state are still sent, because today none of those methods checks the flag. In `attachCleverTap` I read the flag through `?.`, as `initialize` already does for the same object.

Threads become a concern once there is state to hand over. The instance may be reported from a background thread while the main thread tracks an event. Without a lock, `deliver` could see null, the replay could run, and the event could then join a list that nobody empties again. One lock therefore covers both the instance and the waiting calls. Replay also runs under it, so an event from another thread cannot overtake the older ones. The cost is that such an event waits for the replay to finish, which should be short if CleverTap queues its work internally; that is worth checking.

The lock is reentrant, so CleverTap may call back into the tracker on the same thread during replay. To make that safe, `sendTo` in `WaitingCalls` takes a copy and clears its own state before it sends anything. A nested `onCleverTapInitialized` then finds nothing left to replay, and nothing is sent twice. An event tracked from inside such a callback goes directly to the instance, because the field is already set.

For callers, the signatures stay as they are. `onCleverTapInitialized` now sets the push listener on the instance before it hands the instance to the tracker, so the listener is in place during replay; it still replaces whatever `initialize` set. `initialize` still prefers the instance held by `ShopperCoreData`, and if none is found the field stays null and the calls keep waiting. One consequence I accept is that a waiting button listener is held strongly until CleverTap arrives, so a screen can stay in memory a little longer. Only one listener is ever held, and `setListeners(null)` releases it.

Tests should use a mocked `CleverTapAPI` handed in through `onCleverTapInitialized`. They should pin down the order of a login between two events, the single resume after a suspend and a resume, the settings arriving before the first event, and `DelayMs` appearing only on events that waited. They should also cover the 201st event, a repeated login, logging switched off before the instance arrives, and a second `onCleverTapInitialized` that replays nothing.

@@ -3,13 +3,15 @@
  * track method to CleverTap, Firebase and Mixpanel, skipping all three when logging is disabled in
  * ShopperCoreData. A few methods also call AppsFlyerEvents directly, outside that check. The class
  * is a singleton created lazily on first use. Until initialize or onCleverTapInitialized supplies
- * a CleverTap instance, CleverTap calls are skipped while Firebase and Mixpanel still receive
- * events. It also holds the last screen name passed to sendScreen or setCurrentScreenName.
+ * a CleverTap instance, CleverTap calls are kept in memory, up to a limit for events, and made as
+ * soon as the instance is there; Firebase and Mixpanel receive their events at once either way. It
+ * also holds the last screen name passed to sendScreen or setCurrentScreenName.
  */
 package com.ixtatro.shoppercore.eventLogging
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.clevertap.android.sdk.pushnotification.CTPushNotificationListener
 import com.clevertap.android.sdk.CleverTapAPI
 import com.clevertap.android.sdk.InAppNotificationButtonListener
@@ -55,16 +57,40 @@
      */
     private var application: Application? = null
     /**
-     * Stays null until initialize or onCleverTapInitialized sets it; every CleverTap call goes
-     * through ?., so it is skipped while this is null.
-     */
+     * Stays null until attachCleverTap sets it. Written only under cleverTapLock, and volatile
+     * because initialize also checks it for null without taking that lock.
+     */
+    @Volatile
     private var cleverTapAPI: CleverTapAPI? = null
+
+    /**
+     * Guards cleverTapAPI and waitingCalls together, so a call is either made on the instance or
+     * kept for it, even when CleverTap reports in from another thread.
+     */
+    private val cleverTapLock = Any()
+
+    /**
+     * Calls meant for CleverTap while cleverTapAPI was still null; emptied by attachCleverTap.
+     */
+    private val waitingCalls = WaitingCalls()
 
     companion object {
         /**
          * Created by getInstance on first use and reused afterwards.
          */
         private var tracker: EventTracker? = null
+
+        /**
+         * Most events kept while there is no CleverTap instance. It bounds the memory used when
+         * CleverTap never becomes available.
+         */
+        private const val MAX_WAITING_EVENTS = 200
+
+        /**
+         * Property added to an event that had to wait for CleverTap: the milliseconds between the
+         * user's action and the moment the event was sent.
+         */
+        private const val DELAY_PROPERTY = "DelayMs"
 
         @JvmStatic
         fun getInstance(): EventTracker = tracker ?: EventTracker().also { tracker = it }
@@ -82,10 +108,11 @@
          */
         @JvmStatic
         fun onCleverTapInitialized(listener: CTPushNotificationListener, tracker: EventTracker, cleverTapInstance: CleverTapAPI) {
+            // The listener goes first, so it is in place before any waiting call is made.
+            cleverTapInstance.ctPushNotificationListener = listener
             // Replaces any instance set by initialize, and a later initialize will not overwrite
             // it because it only fills a null field.
-            tracker.cleverTapAPI = cleverTapInstance
-            cleverTapInstance.ctPushNotificationListener = listener
+            tracker.attachCleverTap(cleverTapInstance)
         }
     }
 
@@ -101,10 +128,39 @@
         if (cleverTapAPI == null && context != null) {
             // The instance ShopperCoreData holds is preferred, so events reach that same CleverTap
             // object; CleverTap's default instance is used only when it has none.
-            cleverTapAPI = ShopperCoreData.getInstance()?.cleverTapAPI ?: CleverTapAPI.getDefaultInstance(context)
+            val cleverTapInstance = ShopperCoreData.getInstance()?.cleverTapAPI ?: CleverTapAPI.getDefaultInstance(context)
+            // With no instance to be had, the calls simply go on waiting.
+            if (cleverTapInstance != null) attachCleverTap(cleverTapInstance)
         }
         // Runs in every case, even when no context was found and CleverTap stays null.
         onInitialized()
+    }
+
+    /**
+     * Makes api the instance that receives all further CleverTap calls and first makes the calls
+     * that were waiting for one. With nothing waiting it only replaces the instance.
+     */
+    private fun attachCleverTap(api: CleverTapAPI) {
+        // The lock is held during the replay, so an event from another thread cannot overtake the
+        // older ones.
+        synchronized(cleverTapLock) {
+            cleverTapAPI = api
+            // The flag is read again here: logging may have been disabled since the events were
+            // kept, and they must not go out then.
+            val isLoggingEnabled = ShopperCoreData.getInstance()?.isLoggingEnabled == true
+            waitingCalls.sendTo(api, isLoggingEnabled)
+        }
+    }
+
+    /**
+     * The single way to CleverTap: makes the call at once when there is an instance and keeps it
+     * for attachCleverTap otherwise.
+     */
+    private fun deliver(call: CleverTapCall) {
+        synchronized(cleverTapLock) {
+            val api = cleverTapAPI
+            if (api != null) call.sendTo(api) else waitingCalls.add(call)
+        }
     }
 
     private fun track(event: String, properties: Map<String, Any?> = emptyMap()) {
@@ -114,8 +170,9 @@
         // Null properties are dropped before any sink sees them, e.g. {StoreId=5, StoreName=null}
         // becomes {StoreId=5}, which is why the !! cannot throw.
         val values = properties.filterValues { it != null }.mapValues { it.value!! }
-        // CleverTap gets the filtered map with each value's original type.
-        cleverTapAPI?.pushEvent(event, values)
+        // CleverTap gets the filtered map with each value's original type, now or as soon as its
+        // instance is available.
+        deliver(CleverTapCall.Event(event, values))
         val bundle = Bundle()
         // Firebase receives every value as text: Position 3 becomes "3" and IsStore true becomes
         // "true".
@@ -198,16 +255,17 @@
     // CleverTap specifics
 
     fun setListeners(listener: InAppNotificationButtonListener?) {
-        // This method and the two below act only on CleverTap and send no event.
-        cleverTapAPI?.setInAppNotificationButtonListener(listener)
+        // This method and the two below act only on CleverTap and send no event. Without an
+        // instance the latest listener is kept, and so is the latest suspend or resume request.
+        deliver(CleverTapCall.ButtonListener(listener))
     }
 
     fun suspendClevertapInAppNotifications() {
-        cleverTapAPI?.suspendInAppNotifications()
+        deliver(CleverTapCall.InAppDisplay(isSuspended = true))
     }
 
     fun resumeClevertapInAppNotifications() {
-        cleverTapAPI?.resumeInAppNotifications()
+        deliver(CleverTapCall.InAppDisplay(isSuspended = false))
     }
 
     /**
@@ -227,7 +285,9 @@
         // Sends no tracked event and does not check the logging flag: CleverTap logs the user in
         // under the stored user id, and Mixpanel sets its identity.
         val profile = hashMapOf<String, Any>("Identity" to AppPreferences.getUserId())
-        cleverTapAPI?.onUserLogin(profile)
+        // The user id is read above, at the time of this call, so a login that has to wait still
+        // names the user it was made for.
+        deliver(CleverTapCall.Login(profile))
         MixPanelEvents.getInstance().setIdentity()
     }
 
@@ -617,4 +677,133 @@
     fun sendVoucherBannerClickEvent(pageIdentifier: Any?, bannerName: Any?, bannerId: Any?, offerId: Any?) =
         track("Voucher Banner Clicked", mapOf("PageIdentifier" to pageIdentifier, "BannerName" to bannerName,
             "BannerId" to bannerId, "OfferId" to offerId))
+
+    // Calls waiting for CleverTap
+
+    /**
+     * One call meant for CleverTap, in a form that can be made at once or kept until there is an
+     * instance to make it on.
+     */
+    private sealed class CleverTapCall {
+
+        abstract fun sendTo(api: CleverTapAPI)
+
+        class Event(private val name: String, private val properties: Map<String, Any>) : CleverTapCall() {
+
+            /**
+             * Elapsed time rather than wall-clock time, which may be corrected while the event
+             * waits.
+             */
+            private val createdAt = SystemClock.elapsedRealtime()
+
+            override fun sendTo(api: CleverTapAPI) {
+                api.pushEvent(name, properties)
+            }
+
+            /**
+             * Sends the event with its delay added; a property the caller gave under the same key
+             * wins.
+             */
+            fun sendLateTo(api: CleverTapAPI) {
+                val delay = SystemClock.elapsedRealtime() - createdAt
+                api.pushEvent(name, mapOf<String, Any>(DELAY_PROPERTY to delay) + properties)
+            }
+        }
+
+        class Login(val profile: Map<String, Any>) : CleverTapCall() {
+            override fun sendTo(api: CleverTapAPI) {
+                api.onUserLogin(profile)
+            }
+        }
+
+        /**
+         * A null listener is passed on as well, since it clears an earlier one.
+         */
+        class ButtonListener(private val listener: InAppNotificationButtonListener?) : CleverTapCall() {
+            override fun sendTo(api: CleverTapAPI) {
+                api.setInAppNotificationButtonListener(listener)
+            }
+        }
+
+        class InAppDisplay(private val isSuspended: Boolean) : CleverTapCall() {
+            override fun sendTo(api: CleverTapAPI) {
+                if (isSuspended) api.suspendInAppNotifications() else api.resumeInAppNotifications()
+            }
+        }
+    }
+
+    /**
+     * Keeps CleverTap calls until there is an instance. Logins and events stay in the order they
+     * were made; of the listener and the in-app display state only the latest counts. It does no
+     * locking of its own, so it is used only under cleverTapLock.
+     */
+    private class WaitingCalls {
+
+        /**
+         * Logins and events, oldest first.
+         */
+        private val timeline = ArrayList<CleverTapCall>()
+        private var eventCount = 0
+        private var lastLogin: CleverTapCall.Login? = null
+        private var buttonListener: CleverTapCall.ButtonListener? = null
+        private var inAppDisplay: CleverTapCall.InAppDisplay? = null
+
+        fun add(call: CleverTapCall) {
+            when (call) {
+                is CleverTapCall.Event -> addEvent(call)
+                is CleverTapCall.Login -> addLogin(call)
+                is CleverTapCall.ButtonListener -> buttonListener = call
+                is CleverTapCall.InAppDisplay -> inAppDisplay = call
+            }
+        }
+
+        private fun addEvent(event: CleverTapCall.Event) {
+            // When full, new events are dropped instead of old ones, so the start of the session
+            // survives without gaps.
+            if (eventCount >= MAX_WAITING_EVENTS) return
+            timeline.add(event)
+            eventCount++
+        }
+
+        private fun addLogin(login: CleverTapCall.Login) {
+            // Logging in the same user again would change nothing. Logins do not count towards the
+            // event limit.
+            if (lastLogin?.profile == login.profile) return
+            timeline.add(login)
+            lastLogin = login
+        }
+
+        /**
+         * Makes all waiting calls on api and forgets them. Events are discarded unless
+         * isLoggingEnabled; the other calls do not depend on that flag.
+         */
+        fun sendTo(api: CleverTapAPI, isLoggingEnabled: Boolean) {
+            // Everything is taken out before the first call, so a callback from CleverTap that
+            // ends up here again finds nothing to send twice.
+            val calls = ArrayList(timeline)
+            val display = inAppDisplay
+            val listener = buttonListener
+            clear()
+
+            // A replayed event may trigger an in-app notification, so the display state and the
+            // button listener have to be in place before it.
+            display?.sendTo(api)
+            listener?.sendTo(api)
+            for (call in calls) {
+                if (call !is CleverTapCall.Event) {
+                    call.sendTo(api)
+                } else if (isLoggingEnabled) {
+                    call.sendLateTo(api)
+                }
+            }
+        }
+
+        private fun clear() {
+            timeline.clear()
+            eventCount = 0
+            lastLogin = null
+            buttonListener = null
+            inAppDisplay = null
+        }
+    }
 }
